After reserve volumes are applied, the confirmation step only produces an error table. Code that drives the wizard cannot ask which volumes failed or which came back with no error, and an error that matches no volume in the confirmed list vanishes without trace. A result can therefore look cleaner than it was.

Let callers read, once the result has been processed, the failed volumes (each once), the volumes with no error, and the errors that matched no volume. Before any result is processed all three are empty. The error table itself must stay as it is.

The confirmation controller turns the result of an apply into an error table. For each returned error it does a binary search in the sorted LDEV list with the error's getSvolIndex value. On a hit it wraps the row and the error in an SJctrErrorColumnData and adds that to errColumnList. On a miss it does nothing, and the comment above the search says as much: the error is left out of the table.

Two things are missing. First, what the loop learns about each volume lives only in local variables and in the table model that receives them. Anything that wants to act on the outcome, for example to offer only the failed volumes again, would have to take the table apart. Second, a miss leaves no sign at all. If one error in a batch carries an index that is not among the confirmed volumes, the table is one entry short and nothing says so.

I want the controller to keep three lists for callers: failed LDEVs, LDEVs with no error, and errors that matched no LDEV. The loop already has all the facts needed, so this is a matter of recording them where the match is made. Repeating the search in a caller would duplicate the matching rule and its dependence on the sort order, which is easy to get wrong.

One alternative is to put the unmatched errors into the table. SJctrErrorColumnData is built here from an SJmoLdevDetail and an error, and an unmatched error has no such row to give. I would have to invent a volume or pass null into a class whose handling of it I would need to check. Throwing an exception on a miss is worse, because the matched errors would then not be shown either. Keeping these errors separately leaves the table alone and still makes them reachable.

A volume may receive more than one error. Today each one becomes its own entry in errColumnList, and that has to remain so. The failed list answers a different question, which volumes failed, so it should hold such a volume once. I therefore collect the matched row positions in a set and, after the loop, walk the LDEV list once, sending each row to the failed list or to the no-error list. That gives both lists the sorted order and guarantees that every row lands in exactly one of them.

The positions only mean something while the list keeps the order it had during the search. The split therefore goes straight after the loop, before the error table is created and initialized with the confirmation table. The results are stored in the fields only after errTable.initialize has returned. If that call throws, the getters keep what they had before and do not describe a table that was never completed.

Take three confirmed volumes that sort as 10, 20 and 30, with errors for 20, 20 and 99. Under the present lines errColumnList gets two entries, both for 20, and the error for 99 disappears. Under the new lines errColumnList still gets those same two entries, the failed list holds 20 once, the no-error list holds 10 and 30, and the unmatched list holds the error for 99. With an empty error list, errColumnList is empty as now, the failed and unmatched lists are empty, and the no-error list holds all three volumes.

The no-error list needs a careful name and comment. When an error matches no row, it may still concern one of the volumes under an index we do not recognise, so the absence of a matched error is not proof of success. I call it the list of LDEVs without an error, not of successful ones, and its comment tells the caller to look at the unmatched errors as well. The split also casts every row to SJmoLdevDetail, where the present code casts only matched rows. The list probably holds nothing else, but that is worth confirming where it is filled.

Before any result is processed the fields hold empty lists, so a caller needs no null check. Afterwards they are read-only views, so a caller cannot alter what the controller reports. The class comment says that every method reads the first cached element, which is not true of the new getters, so it needs rewording. SJctrAddReserveVolumesSubWizard refers to this controller only by its class, so purely additive methods do not disturb it.

A test should pin the 10, 20, 30 example: two table entries, one failed volume, two without an error and one unmatched error. It should also check that all three lists are empty on a fresh controller, that an empty error list puts every volume in the no-error list, and that trying to modify a returned list fails.

@@ -3,8 +3,10 @@
  * SJctrAddReserveVolumesConfirmData object. The start check makes sure that object exists. Model
  * building loads its prepared data map into the proxy cache and feeds its LDEV list to the
  * confirmation table. After an apply, getConfirmWithStatus rebuilds that table, matches each
- * returned error to its LDEV row and puts an error table under the same key. Every method reads
- * the first cached element, so checkStartData must pass before the others run.
+ * returned error to its LDEV row and puts an error table under the same key. It also keeps the
+ * outcome per LDEV, and the errors that matched no LDEV, for the getters at the end of the class.
+ * Apart from those getters, every method reads the first cached element, so checkStartData must
+ * pass before the others run.
  */
 package lanvivan.sn2.controller.wizard.replication.local.addreservevolumes;
 
@@ -12,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -35,6 +39,13 @@
      * SJmoLdevDetail
      */
     private final static String     KEY_TABLE       = "COM_TABLE_SELECT_LDEV";
+    /**
+     * Outcome of the last processed apply result. All three lists are empty until
+     * getConfirmWithStatus has completed.
+     */
+    private List<SJmoLdevDetail>    failedLdevList  = Collections.emptyList();
+    private List<SJmoLdevDetail>    noErrorLdevList = Collections.emptyList();
+    private List<SJctrLReplicaOperationErrorForRsvVol> unmatchedErrorList = Collections.emptyList();
     /**
      * The table model is registered here, so getDataObjectModel(KEY_TABLE) finds it in later steps
      * until getConfirmWithStatus replaces it.
@@ -167,6 +178,10 @@
 		List<SJctrLReplicaOperationErrorForRsvVol> errorList = tempList.get(0);
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 
+		// Row positions, so that an LDEV with several errors counts as failed only once.
+		Set<Integer> failedIndexes = new HashSet<Integer>();
+		List<SJctrLReplicaOperationErrorForRsvVol> unmatchedList = new ArrayList<SJctrLReplicaOperationErrorForRsvVol>();
+
 		List<?> rowDataList = confirmData.getLDEVsInfo();
 		// Sorts the LDEV list in place into its natural order, which the binary search below
 		// needs. Without the sort, the search could miss rows or return the wrong ones.
@@ -174,12 +189,29 @@
 		for(SJctrLReplicaOperationErrorForRsvVol error : errorList) {
 			// The search compares each error's getSvolIndex value against SJmoLdevDetail elements,
 			// so their ordering must accept that value. A negative index means no row matched, and
-			// that error is left out of the table.
+			// that error is left out of the table but kept in the unmatched list.
 			int index = Collections.binarySearch((List)rowDataList, error.getSvolIndex());
 			if(0<=index) {
 				SJmoLdevDetail ldevInfo = (SJmoLdevDetail)rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ldevInfo,error);
 				errColumnList.add(errColumn);
+				failedIndexes.add(index);
+			}
+			else {
+				unmatchedList.add(error);
+			}
+		}
+		// The positions are valid only for the order used by the search, so the rows are split
+		// before the list is used any further.
+		List<SJmoLdevDetail> failedList = new ArrayList<SJmoLdevDetail>();
+		List<SJmoLdevDetail> noErrorList = new ArrayList<SJmoLdevDetail>();
+		for(int i=0; i<rowDataList.size(); i++) {
+			SJmoLdevDetail rowData = (SJmoLdevDetail)rowDataList.get(i);
+			if(failedIndexes.contains(i)) {
+				failedList.add(rowData);
+			}
+			else {
+				noErrorList.add(rowData);
 			}
 		}
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
@@ -187,5 +219,31 @@
 		// confirmation table and orders its rows with SJctrErrorColumnDataComparator.
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+
+		this.failedLdevList = Collections.unmodifiableList(failedList);
+		this.noErrorLdevList = Collections.unmodifiableList(noErrorList);
+		this.unmatchedErrorList = Collections.unmodifiableList(unmatchedList);
+	}
+
+	/**
+	 * LDEVs with at least one error in the apply result, each listed once. Read-only.
+	 */
+	public List<SJmoLdevDetail> getFailedLdevList() {
+		return this.failedLdevList;
+	}
+
+	/**
+	 * LDEVs for which no error was matched. Read-only. This does not prove success while
+	 * getUnmatchedErrorList is not empty.
+	 */
+	public List<SJmoLdevDetail> getNoErrorLdevList() {
+		return this.noErrorLdevList;
+	}
+
+	/**
+	 * Errors that matched no confirmed LDEV and so are not in the error table. Read-only.
+	 */
+	public List<SJctrLReplicaOperationErrorForRsvVol> getUnmatchedErrorList() {
+		return this.unmatchedErrorList;
 	} 
 }
